The divider is missing under the last visible row while a list is scrolled. The space for it is already reserved, so a blank strip shows at the edge, and the line pops in only once the next row appears. The same happens to the right of the last visible item in horizontal lists.

Every item that has another item after it should show its divider as soon as that area is in sight. The list's final item still gets none, and the reserved spacing stays as it is. Dividers must also stay out of the list's padding when the list clips to it.

The two halves of this decoration follow different rules. getItemOffsets reserves the divider's size after every item, while drawVertical and drawHorizontal both loop to childCount - 1 and so never draw for the last attached child. The intent is clearly to avoid a line after the end of the list. But the last attached child is the end of the list only when the list is scrolled all the way down, or is short enough to fit.

In the middle of a long list, the last attached child is just whichever row sits at the bottom edge. The layout manager counts the reserved space as part of that row, so it probably does not attach the next row until this one, strip included, no longer fills the viewport. Until then the strip can be partly in sight with nothing painted in it.

Take a vertical list 1000 pixels high with no padding, 50 items and a divider 10 pixels high. Items 3 to 9 are attached, and item 9 has its bottom at 995 with no margin. That is seven children, so the present loop runs i from 0 to 5 and stops before item 9. The pixels from 995 to 1000 stay blank. After a little more scrolling item 10 is attached, the loop reaches item 9, and its line appears all at once. With the new rule item 9 is asked whether something follows it: 9 is less than 49, so its divider is drawn from 995 and the visible part shows immediately.

At the real end, item 49 is compared with 50 - 1, the test fails, and no divider is drawn, as today. A list with a single item gives 0 < 0 and also draws nothing. So a list that fits entirely on screen looks the same as before, and only the scrolled states differ. Both orientations have the same loop bound and the same fault, so both use the same check, which I keep in one private method, hasItemAfter.

The position has to come from the adapter rather than the child index, because the index says nothing about what lies beyond the viewport. I use getChildAdapterPosition and compare it with the item count of the State that onDraw already receives, which means passing that state into the two private draw methods. Reading the count from the state also avoids going through parent.getAdapter(), which can be null.

getChildAdapterPosition returns NO_POSITION for a view whose item has left the adapter, for example one still fading out after a removal. Since NO_POSITION is -1, a bare "less than count minus one" test would let such a view through whenever any items remain. I therefore handle it explicitly and draw nothing: a row that no longer belongs to the data has no next item to be separated from.

The other way to make the halves agree would be to stop reserving space after the final item. I decide against that. RecyclerView keeps the offsets of a row it has already measured and probably does not ask again until that row is rebound. If more items are appended with a range notification, the old final row could keep a zero offset, and its new divider would land underneath the next row. With space reserved after every item, an append only needs a redraw. The cost is the small trailing gap that exists today, and the comment in getItemOffsets now gives the reason for it.

Drawing for the last attached child has one side effect to deal with. ItemDecoration.onDraw paints on the RecyclerView's own canvas, and clipToPadding applies to the children, not to that canvas. With a height of 1000, a bottom padding of 100 and a last child ending at 950, the child is cut off at 900 but its divider would now appear at 950, floating in the padding. Rows sliding out at the top can already leave a line in the top padding in the same way.

So onDraw clips to the padded area when the layout manager reports that the list clips to padding, and restores the canvas before calling super. If clipToPadding is off, rows are meant to scroll through the padding, so their dividers are left to do the same. A RecyclerView without a layout manager can still be asked to draw, which is why the null check is there.

The constructor is untouched, and the two activities and the comment dialog that use this class all ask for the vertical orientation, so they simply gain the missing line. A test should attach items 3 to 9 of 50 and expect seven dividers, then attach the last items and expect none for item 49. It should cover the horizontal case too, a child with NO_POSITION, and the bottom padding example with clipToPadding on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as a divider between the visible children of a RecyclerView, under each child
  * in vertical mode or to its right in horizontal mode, and reserves matching space through
- * getItemOffsets. onDraw picks the loop by orientation. The offsets add the drawable's size after
- * every item, while the draw loops stop before the last visible child.
+ * getItemOffsets. onDraw picks the loop by orientation and keeps the dividers out of the padding
+ * if the list clips to it. The offsets add the drawable's size after every item, and a divider is
+ * drawn in that space for every visible child except the final item of the adapter.
  */
 package com.eltator.gamebox.widget;
 
@@ -38,27 +39,40 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int saveCount = c.save();
+        // clipToPadding only cuts off the children, not what a decoration draws. Without this
+        // clip, the divider of a child that is partly scrolled out would show up in the padding.
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
+        c.restoreToCount(saveCount);
         super.onDraw(c, parent, state);
     }
 
     /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The divider runs the full inner height of the parent, between its top and bottom
         // padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 leaves the last visible child without a divider, and zero or
-        // one child draws nothing.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The last visible child is included, because the space for its divider can be in sight
+        // before the next item is attached.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasItemAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Adding the rounded translation keeps the divider attached to an animating item. For
@@ -75,10 +89,13 @@
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasItemAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin
@@ -93,11 +110,26 @@
         }
     }
 
+    /**
+     * Tells whether another item follows the child in the adapter, attached or not. Only then
+     * does the child get a divider.
+     */
+    private boolean hasItemAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is animating out after its item was removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Space is reserved below, or to the right of, every item, including the last one.
+            // RecyclerView may keep the offsets of a laid out item, so the last one needs its
+            // space already in place for the divider it gets once more items are appended.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
